The login view is just a bag of widgets. Each caller has to hide the form, show the mask layer, fill in the account text and handle the spinner one widget at a time. The spinner image described as rotating never rotates: nothing in the view animates it. It also keeps no record of whether it should be spinning, so if the view is detached and re-attached, the indicator is not restored.

The view should offer one call that switches to the "logging in" state with a turning spinner, and one call that switches back to the form. It should also be able to report which state it is in. All existing getters must keep working unchanged.

Right now `init` inflates the dialog layout, finds every widget by id, stores them in fields and adds the inflated tree as the only child. The header comment states the design plainly: no behaviour is attached, and callers use the getters. That works for reading input and wiring listeners. It works less well for the view's own visual states.

The layout has two such states: the form under `loginLayout`, and the mask layer under `loginMaskLayout`, which holds `accountTv` and `loginSpinner`. The login screen drives these by hand. It toggles the visibility of the layout and the mask, hides the spinner with `setVisibility(View.GONE)`, and writes the welcome text into `getAccountTv()`.

The clearest gap is the spinner. Its field comment calls it the rotating image of the rotating mask layer. Yet nothing here creates an animation, and no caller line suggests one is started elsewhere. Showing the mask today gives a still picture.

Take an example. The login screen sets the mask to `View.VISIBLE` and the account text to "欢迎回来，" plus the pending user name. Under the present lines the result is a static image above that text. The form's visibility is whatever the caller remembered to set. Under the new lines, `showLoginMask` with the same text sets `loginLayout` to `GONE`, writes the text into `accountTv`, and sets the mask to `VISIBLE`. It then sets the spinner to `VISIBLE` and starts a rotation from 0 to 360 degrees about the image's centre. One turn lasts 1000 ms and it repeats without end.

I want the state switching to live in the view because the view owns the widgets and knows which ones belong together. There are two pairs of methods. `showLoginMask` and `hideLoginMask` flip between form and mask. `startSpinner` and `stopSpinner` handle the indicator alone. Small predicates, `isLoginMaskShowing` and `isSpinning`, let a caller ask before acting, for example on a back press.

`hideLoginMask` stops the spinner first and then swaps the visibilities back. So a mask left with a running animation never reappears on the next attempt still turning from the old one.

The alternative the code itself suggests is to leave everything to the getters and start a `RotateAnimation` in the caller. But then every caller repeats the same four or five lines. No one owns the animation when the view leaves the window, and the state is scattered. I keep the getters exactly as they are. Existing calls such as `getLoginMaskLayout().setVisibility(View.VISIBLE)` or `getLoginSpinner().setVisibility(View.GONE)` still compile and behave the same. The new methods are additions a caller can move to when convenient.

The animation object is built once in `init`, right after the spinner lookup. It uses `Animation.RELATIVE_TO_SELF` with 0.5f pivots so the image turns on its own centre whatever its size. It uses a `LinearInterpolator` so the speed is even, and `Animation.INFINITE` as the repeat count. Reusing one instance avoids creating objects on each login attempt, and `startAnimation` resets it each time. The duration becomes a named constant, `SPINNER_DURATION_MS`, next to the fields, rather than a bare number inside `init`. For these I need imports of `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They sit after the existing `android.view.View` import.

Lifecycle is the subtle part. An infinite animation on a view that leaves the window keeps its reference around to no purpose. So `onDetachedFromWindow` calls `clearAnimation` on the spinner before calling super. It leaves the `spinning` flag alone, because detaching is not a decision to stop. `onAttachedToWindow` calls super, then restarts the animation if `spinning` is still true. A second example: the mask is showing with the spinner running, and the view is detached and attached again. Under the present lines there is nothing to lose, since nothing ever turned. Under the new lines the detach clears the animation, the flag stays true, and the attach starts the rotation again.

Edge cases. The init comment warns that a missing id leaves a field null. The detach override runs for every instance, whether or not the spinner was ever used, so it checks `loginSpinner` for null before clearing. The attach override only acts when `spinning` is true, and that can only happen after `startSpinner` has already touched the spinner. The show and hide methods follow the same assumption the callers already make with the getters: the widgets exist in the layout.

Calling `startSpinner` twice simply restarts the rotation from zero, and calling `stopSpinner` when nothing runs is harmless.

One remaining wrinkle: a caller that hides the spinner through the getter bypasses the flag. `isSpinning` would then still report true until `stopSpinner` or `hideLoginMask` is called. That is acceptable while the callers migrate, and the login screen's direct `setVisibility(View.GONE)` on the spinner is probably the first candidate to switch over.

The header comment currently says no behaviour is attached, which stops being true. I rewrite it to say the view now switches between the form and the mask layer and rotates the spinner itself, while listeners remain the callers' business. The new fields carry comments in the same style as the existing ones. Nothing changes in the inflation, the lookups or the `addView` call, so the initial visibilities still come from the layout resource.

A test should pin down the following. After `showLoginMask("x")`, `loginLayout` is `GONE`, the mask is `VISIBLE`, `accountTv` reads "x", the spinner is `VISIBLE` with a non-null animation, and `isSpinning` and `isLoginMaskShowing` are true. After `hideLoginMask`, the spinner is `GONE` with no animation, the form is `VISIBLE` again, and both predicates are false.

A lifecycle test should attach the view, start the spinner, and detach it. It then checks that the animation is cleared while `isSpinning` stays true. After attaching again, it checks that an animation is present once more. A final case: a freshly built view that is detached without ever spinning must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login dialog layout in a centred RelativeLayout. init inflates the layout resource,
  * looks up the inputs, buttons, mask layer, account text and spinner by id, and keeps them in
- * fields. It then adds the inflated tree as the view's only child. No behaviour is attached here;
- * callers use the getters to read input and wire up listeners.
+ * fields. It then adds the inflated tree as the view's only child. The view can switch between the
+ * form and the mask layer and rotates the spinner itself; callers still use the getters to read
+ * input and wire up listeners.
  */
 package com.rensavex.platform.view;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 	private TextView accountTv;
 	/** 旋转遮罩层的旋转图*/
 	private ImageView loginSpinner;
+	/** 旋转图转一圈的时长（毫秒）*/
+	private static final long SPINNER_DURATION_MS = 1000L;
+	/** 旋转图的无限旋转动画*/
+	private RotateAnimation spinnerAnimation;
+	/** 旋转图是否应处于旋转状态（重新附加到窗口时据此恢复）*/
+	private boolean spinning;
 	private View contentView;
 	
 	public LoginView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,12 +96,36 @@
 		switchAccountTv = (TextView)contentView.findViewById(ResourceIds.Id.loginPbSwitchAcc);
 		accountTv = (TextView)contentView.findViewById(ResourceIds.Id.loginAccountTv);
 		loginSpinner = (ImageView)contentView.findViewById(ResourceIds.Id.loginSpinner);
+		// 以自身中心为轴匀速无限旋转
+		spinnerAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinnerAnimation.setDuration(SPINNER_DURATION_MS);
+		spinnerAnimation.setRepeatCount(Animation.INFINITE);
+		spinnerAnimation.setInterpolator(new LinearInterpolator());
 		
 		// Added last, after every lookup, as the only child. The gravity set at the top of init
 		// centres it in this view.
 		addView(contentView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新附加时恢复被中断的旋转
+		if (spinning) {
+			loginSpinner.startAnimation(spinnerAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时停止动画，但保留旋转状态
+		if (loginSpinner != null) {
+			loginSpinner.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public EditText getAccountEt() {
 		return accountEt;
 	}
@@ -117,6 +151,29 @@
 		return loginMaskLayout;
 	}
 
+	/**
+	 * 显示登陆遮罩层：隐藏登陆大布局，在旋转图下方显示给定文字并开始旋转
+	 */
+	public void showLoginMask(CharSequence accountText) {
+		loginLayout.setVisibility(View.GONE);
+		accountTv.setText(accountText);
+		loginMaskLayout.setVisibility(View.VISIBLE);
+		startSpinner();
+	}
+
+	/**
+	 * 停止旋转并隐藏登陆遮罩层，恢复登陆大布局
+	 */
+	public void hideLoginMask() {
+		stopSpinner();
+		loginMaskLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoginMaskShowing() {
+		return loginMaskLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public View getLoginLayout() {
 		return loginLayout;
 	}
@@ -132,4 +189,26 @@
 	public ImageView getLoginSpinner() {
 		return loginSpinner;
 	}
+
+	/**
+	 * 显示旋转图并开始旋转
+	 */
+	public void startSpinner() {
+		spinning = true;
+		loginSpinner.setVisibility(View.VISIBLE);
+		loginSpinner.startAnimation(spinnerAnimation);
+	}
+
+	/**
+	 * 停止旋转并隐藏旋转图
+	 */
+	public void stopSpinner() {
+		spinning = false;
+		loginSpinner.clearAnimation();
+		loginSpinner.setVisibility(View.GONE);
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
